Only the button on the ghost button banner reports a tap, so a user who taps the image or the text gets no response. Let a screen opt in to having the whole card act as the tap target, with button-only tapping as the default.

OnButtonClickListener is documented as called on each button tap with the bannerId of the model bound last, and onButtonClickListener is the only callback I see beside it. A tap elsewhere on the card therefore goes unreported. The view extends MaterialCardView, so a screen could set its own click listener on the card, but it would then have to find the bannerId itself and repeat what the button already does. The option belongs in the banner view, and it has to be off by default because GhostButtonWithImageBannerHandler already assigns a listener and should keep getting button taps only.

I want a card tap to go through the button instead of building a second report from the current model. That way both taps share one rule for which bannerId is sent, including whatever the button does when the model has been set back to null or was never set. I choose callOnClick over performClick because the card's own click already plays the sound and sends the accessibility event, and performClick on the button would repeat both. The button is looked up at tap time, so the option can be switched before or after a model is bound.

Switching the option off needs care. View.setOnClickListener makes a view clickable even when it is given null, so the card would go on consuming touches unless isClickable is set to false afterwards. Both directions also replace any click listener that a screen has set on the card directly, which the property's comment should say. The comment on the interface mentions button taps only, so it has to cover card taps too.

Take a banner whose bannerId is "promo-7", with a listener assigned. Today a tap on its image calls nothing, and that remains so while the option is false. With the option true, the same tap calls onBannerClick("promo-7") once, provided that the image does not consume touches itself, which still has to be checked in the layout. A test should pin down both cases, a single call for a tap on the button itself, and a card that is no longer clickable after the option goes from true to false.

@@ -27,7 +27,8 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Called on each button tap with the bannerId of the model bound last.
+     * Called on each button tap, and on each card tap while isWholeCardClickable is true, with the
+     * bannerId of the model bound last.
      */
     interface OnButtonClickListener {
         fun onBannerClick(bannerId: String)
@@ -76,6 +77,23 @@
      * While null, taps on the button are ignored.
      */
     var onButtonClickListener: OnButtonClickListener? = null
+
+    /**
+     * When true, a tap anywhere on the card counts as a button tap. False by default, so only the
+     * button reacts. Assigning it replaces any click listener set on the card itself.
+     */
+    var isWholeCardClickable: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // callOnClick runs the button's listener without a second click sound.
+                setOnClickListener { findViewById<Button>(R.id.button).callOnClick() }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the card clickable even when given null.
+                isClickable = false
+            }
+        }
 
     init {
         // Inflates the image layout into this card. The setter's findViewById calls need these
